Margin screens can only learn which currencies support margin trading as a bare set of names. There is no way to ask for the settings of one currency. Worse, right after start-up the currency set is empty even when a currency list was saved from an earlier session. It stays empty until the server answers, and stays empty for good if that request fails.

I want callers to be able to look up one currency's margin entry, or simply ask whether a currency is a margin currency. Both answers should be available from the saved list as soon as init has run, and should be refreshed by each successful server reply.

GSMarginDataManager keeps two views of the margin currency data. One is marginCrncyList, the whole response object. The other is marginCurrencyBeanMap, which maps each currency to its MarginCurrencyBean. The only thing that reads the map today is getMarginCrncys, which hands out its key set. Nothing returns a single bean, so a caller that needs one currency's settings has to walk the list itself or keep its own copy.

The map also has a start-up gap. In init the saved JSON under PREFERENCE_MARGIN_CURRENCY is parsed into marginCrncyList and nothing more. The map is filled only inside requestRemoteMarginCrncyList, and only after a reply passes GSCodeUtils.isSuccess and carries data. The existing comment in init says exactly this: getMarginCrncys stays empty after init until a remote reply arrives. If that request fails, or returns success with no data, the map never reflects the saved list.

Take a saved string whose data holds two beans with margin_crncy "BTC" and "USDT". Under the present lines, calling getMarginCrncys right after init gives an empty set, even though marginCrncyList already holds both beans. Under the new lines the set is {BTC, USDT}. getMarginCurrencyBean("BTC") returns the saved BTC bean, and isMarginCrncy("ETH") returns false. When nothing was saved, the empty-string check skips parsing, the map stays empty, lookups return null and isMarginCrncy returns false. That matches what getMarginCrncys would show.

The cleanest way to close the gap is one private helper that rebuilds the map from a MarginCurrencyListResponse. Both init and the remote callback will call it. The rules for rebuilding already live in the remote callback: the map is cleared only when getData() is non-null, so a successful reply without data keeps the old entries, and a currency that appears twice keeps its last entry. Moving that loop into fillMarginCurrencyMap keeps those rules exactly as they are and gives the saved list the same treatment. The helper also treats a null response as "leave the map alone". In init that case can still reach it, although the call sits inside the branch that has just parsed a non-empty string. Still, Gson can return null for some inputs, so the guard costs nothing.

Another option is to answer lookups by scanning marginCrncyList each time and drop the map altogether. I won't do that. The map is already there, getMarginCrncys returns a live view of it that callers may hold on to, and scanning would give a different duplicate rule unless I copied the last-wins behaviour by hand. A third option is to keep the map remote-only and have getMarginCurrencyBean fall back to the list. That splits one piece of knowledge across two places, and getMarginCrncys would still be empty after init, so the two answers would disagree.

The public surface grows by two methods. getMarginCurrencyBean(String crncy) returns the held bean or null, and it returns null straight away for an empty or null name. Without that check, a null name would be looked up as a HashMap key and could match an entry whose margin_crncy was itself null. isMarginCrncy(String crncy) is a plain convenience on top of it for code that only needs a yes or no. Both read the map directly, so they follow later replies the same way the key set does.

Nothing existing changes signature. requestMarginCrncyList still answers a non-null listener at once when a list is held and refreshes without the listener; otherwise it hands the listener to the remote request. requestRemoteMarginCrncyList still sets marginCrncyList, tells the listener and then persists. getMarginAccount, init's call to getMarginAccount(null), and the exchange getters are untouched. The caller that passes an anonymous SimpleResponseListener to requestMarginCrncyList gets the same callbacks as before.

One difference a caller will notice is intended: getMarginCrncys is no longer empty right after init when a list was saved. Code that was probably waiting for the first reply before trusting the set now gets the saved entries earlier. Once the reply lands, the map is cleared and refilled from it, so the end state matches what it is today. The ordering inside init also needs care. The map is filled inside the try and before getMarginAccount(null). A malformed saved string throws JsonSyntaxException at parse time, before the helper runs, so the map is left empty rather than half filled. As before, the account request is skipped in that case.

The deposit side stays as it is. marginDepositCrncyList is restored in init, but marginDepositCrncyBeanMap is never filled anywhere in this class, and building a lookup for it would mean guessing at the shape of MarginDepositCrncyListResponse. That belongs in its own change once the deposit list is actually fetched.

The comments need to follow the new behaviour. The header comment says init restores both lists and then requests the account. It should now also say that the currency map is rebuilt from the saved list and that single-currency lookups exist. The comment in init that promises an empty getMarginCrncys after init becomes false and has to be rewritten. The comment on the map field gains a line saying where the map is filled from. The comment in the remote callback that explains the clear-only-with-data rule moves onto the helper, since the rule now lives there.

A test should pin down a few things. After init with a saved two-currency list, getMarginCrncys holds both names and getMarginCurrencyBean returns the same bean objects as marginCrncyList's data. With duplicates such as two "BTC" beans, the second one wins, both after init and after a remote reply. A successful remote reply with null data leaves the saved-list entries in place. A reply that fails isSuccess changes nothing. getMarginCurrencyBean(null) and getMarginCurrencyBean("") return null, and isMarginCrncy returns false for them. Finally, a malformed saved string leaves the map empty and still does not crash init.

@@ -1,7 +1,9 @@
 /*
  * Holds margin-trading data: the margin account, the margin currency list with a map from each
  * currency to its entry, and a saved deposit currency list. init restores both lists from JSON in
- * shared preferences and then requests the account. requestMarginCrncyList answers from memory
+ * shared preferences, rebuilds the currency map from the saved list, and then requests the
+ * account. Single currencies can be looked up through getMarginCurrencyBean and isMarginCrncy.
+ * requestMarginCrncyList answers from memory
  * when it can, and both of its branches also fetch the list from the server. Only replies that
  * pass GSCodeUtils.isSuccess replace held data.
  */
@@ -56,6 +58,8 @@
 
     /**
      * 币种对应的信息
+     * Filled from the saved list in init and replaced by each successful remote reply that has
+     * data.
      */
     private HashMap<String, MarginCurrencyBean> marginCurrencyBeanMap = new HashMap<>();
     private HashMap<String, MarginDepositCrncyBean> marginDepositCrncyBeanMap = new HashMap<>();
@@ -75,12 +79,13 @@
         try {
             String marginDepositCrncyString = mPrefs.getString(PREFERENCE_MARGIN_DEPOSIT_CURRENCY,"");
             String marginCurrencyString = mPrefs.getString(PREFERENCE_MARGIN_CURRENCY,"");
-            // The saved list goes into marginCrncyList only. marginCurrencyBeanMap is filled only
-            // by a remote reply, so getMarginCrncys stays empty after init until one arrives.
+            // The saved list goes into marginCrncyList and also fills marginCurrencyBeanMap, so
+            // getMarginCrncys and the single-currency lookups answer before any remote reply.
             if (!TextUtils.isEmpty(marginCurrencyString)) {
                 Gson gson = new Gson();
                 marginCrncyList = gson.fromJson(marginCurrencyString,new TypeToken<MarginCurrencyListResponse>() {
                 }.getType());
+                fillMarginCurrencyMap(marginCrncyList);
             }
             if (!TextUtils.isEmpty(marginDepositCrncyString)) {
                 Gson gson = new Gson();
@@ -105,6 +110,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the margin entry held for one currency, or null when the currency is empty or not in
+     * the current list.
+     */
+    public MarginCurrencyBean getMarginCurrencyBean(String crncy) {
+        if (TextUtils.isEmpty(crncy)) {
+            return null;
+        }
+        return marginCurrencyBeanMap.get(crncy);
+    }
+
+    /**
+     * Tells whether the currency is in the current margin currency list.
+     */
+    public boolean isMarginCrncy(String crncy) {
+        return getMarginCurrencyBean(crncy) != null;
     }
 
     public void getMarginAccount(final ResponseListener listener) {
@@ -199,15 +222,7 @@
                 super.onSuccess(response);
                 if (GSCodeUtils.isSuccess(response, false)) {
                     marginCrncyList = response;
-                    if (response.getData() != null) {
-                        // The map is cleared only when the reply has data, so a successful reply
-                        // without data keeps the old entries; a currency that appears twice keeps
-                        // its last entry.
-                        marginCurrencyBeanMap.clear();
-                        for (MarginCurrencyBean bean : response.getData()) {
-                            marginCurrencyBeanMap.put(bean.getMargin_crncy(), bean);
-                        }
-                    }
+                    fillMarginCurrencyMap(response);
                     if (listener != null) {
                         listener.onSuccess(marginCrncyList);
                     }
@@ -226,6 +241,20 @@
         });
     }
 
+    /**
+     * Rebuilds the currency map from a list. The map is cleared only when the list has data, so a
+     * list without data keeps the old entries; a currency that appears twice keeps its last entry.
+     */
+    private void fillMarginCurrencyMap(MarginCurrencyListResponse list) {
+        if (list == null || list.getData() == null) {
+            return;
+        }
+        marginCurrencyBeanMap.clear();
+        for (MarginCurrencyBean bean : list.getData()) {
+            marginCurrencyBeanMap.put(bean.getMargin_crncy(), bean);
+        }
+    }
+
     public void requestMarginPoolAsset(String currency, final SimpleResponseListener<MarginPoolAssetResponse> simpleResponseListener) {
     }
 
